The tutorial only moves when the reader acts: it takes six presses of the next button or six swipes to reach the last page, and nothing happens while someone just watches the screen. The pages should advance on their own at a steady pace, like a short slideshow. The reader stays in control. Swiping or pressing back turns the automatic paging off, and tapping next or a dot restarts the wait. The paging must stop on the last page. The screen must never close or record the tutorial as seen unless the start button is pressed, and leaving the screen must not let pages turn in the background.

Today the screen has a single source of position, the selected tab. Three things change it. Tapping a dot fires `onTabSelected`, which moves the pager and relabels the button. Swiping the pager goes through `TabLayoutOnPageChangeListener`, which selects the matching tab. Pressing the button or back calls `mViewPager.setCurrentItem` with the selected tab position plus or minus one. All three need a human action. The screen has no clock, so a reader who waits sees the first page forever.

I want a timer that takes the same path as the next button: read `mTabLayout.getSelectedTabPosition()`, and if it is below `getTabCount() - 1`, call `mViewPager.setCurrentItem(position + 1)`. Because this runs through the pager, the existing page listener selects the next tab. `onTabSelected` then relabels the button exactly as it does for a swipe, so the "start" label appears on the last page with no extra code. The runnable never moves past the last page. It never calls `PreferenceUtil.setTutorial` or `finish()`, so the seen flag is still written only from `onClick`.

The natural place to rearm the timer is the end of `onTabSelected`, after `setCurrentItem`. Every page change, whether it comes from the timer, a swipe, the button or a dot, ends up there. Rearming there gives one rule for all of them: each new page gets a full delay before the next automatic step. With a delay of 5000 ms, a reader who only watches goes from position 0 to position 1 after 5 seconds, and so on. They reach position 6 of 7 after six steps, 30 seconds in total. Then the schedule check sees 6 >= 7 - 1 and posts nothing. Today the same reader stays on position 0 indefinitely.

The guard `if(count <= 1) return;` at the top of `onTabSelected` also skips the new call while the first tab is being added in `setViewValue`. That is harmless. The scheduling that matters happens in `onResume`, after the tabs and adapter exist.

Scheduling has to respect the lifecycle. A `Handler` on the main looper with `postDelayed` is the simplest tool that already fits an activity. If it keeps running after the screen loses focus, pages turn while the user is in another app, and the runnable keeps the activity alive. So I track a foreground flag, set in `onResume` and cleared in `onPause`. `onPause` removes the pending callback, and `onResume` posts a fresh one. The schedule method refuses to post unless the screen is in the foreground, so nothing posts from inside `onCreate`. It also cancels any pending post before arming a new one, so only one callback is ever queued. That matters because a quick tap on the next button right before the timer fires would otherwise produce a double jump.

Stopping for good is the second half. If someone swipes, they are reading at their own pace, and a page that flips under their finger is irritating. I add a plain `ViewPager.SimpleOnPageChangeListener` next to the existing `TabLayoutOnPageChangeListener` and watch `onPageScrollStateChanged` for `SCROLL_STATE_DRAGGING`. That state appears only for a touch drag. `setCurrentItem` from code goes straight to settling, so the timer's own page turns do not switch it off. When dragging is seen I set a stopped flag and cancel the pending post. The schedule method returns early while that flag is set. I considered reusing the existing listener by subclassing `TabLayoutOnPageChangeListener`, but a second listener keeps the tab syncing untouched and is easier to read.

Back gets the same treatment. `onBackPressed` moves one page left on any page but the first and never calls the superclass. If the timer kept running, the reader would go back and be pushed forward again five seconds later. So pressing back stops the automatic paging before the existing logic runs. The page movement itself does not change: position 3 still goes to 2, and position 0 still stays at 0. Whatever the tutorial test checks after `activity.onBackPressed()` about the current page still holds. The only extra effect is a `removeCallbacks` on a handler, and that is safe even when nothing is queued.

Tapping a dot or the next button does not stop the paging. Both go through `onTabSelected`, which simply restarts the wait. I cannot tell a tapped dot from a tab selected by the page listener anyway, because both arrive as `onTabSelected`. Treating every selection as "restart the countdown" is the only consistent rule available there. It is also a sensible one, since these are deliberate forward steps. The comment in `onClick` that explains how the pager advances should mention that the countdown restarts, so it stays accurate.

Rotation needs a thought. Today a rotation rebuilds the tabs and adapter, and the pager restores its own current item. That restore reselects the tab through the page listener, so the label is right. With the new fields, a fresh instance would start with the stopped flag false, and a reader who had already swiped would suddenly get automatic paging again after turning the phone. I save the flag in `onSaveInstanceState` under a private key and read it back at the end of `onCreate` when a saved bundle exists. This is instance state only. It does not touch `PreferenceUtil` or any stored setting, so nothing persisted changes shape.

The runnable reads the selected position when it fires, not when it is posted, so it cannot move from a stale position. If somehow no tab is selected, `getSelectedTabPosition()` returns -1. Both the runnable and the schedule method require a position of at least 0, so nothing happens in that case rather than a jump to page 0.

On the last page the finish branch of `onClick` has nothing pending to cancel, because the schedule method never posts from position 6. After `finish()`, `onPause` clears the handler anyway. I therefore leave that branch alone apart from its comment.

Other code is affected only as much as callers expect. The main screen starts this activity with a plain intent, and the start test only instantiates the class. Neither depends on page timing. Under a test framework that holds delayed posts until the clock is advanced, which is probably how the tutorial test runs, no automatic step happens during the test. Its assertions therefore see the same positions as before.

A test for this should pin down a few things. After resuming and advancing the clock by the delay, the selected tab moves from 0 to 1 and the button still reads "next". Advancing six delays ends on position 6 with the "start" label and the activity not finishing. After a drag state or a call to `onBackPressed`, advancing the clock changes nothing. After `onPause`, advancing the clock leaves the page where it was.

The class header comment describes the button as the way to step forward. It gets a sentence about the timed paging and when it stops, so the overview stays true.

@@ -4,11 +4,15 @@
  * Tab selection moves the pager and relabels the button, and page changes select the matching tab.
  * The selected tab position is therefore the one current position that the back and next handlers
  * read. Listeners are attached before the tabs and adapter are added.
+ * While the screen is in the foreground the pages also advance on their own after a fixed delay,
+ * stopping on the last page. A swipe or a back press turns this automatic paging off for good.
  */
 package com.project.jjan.supersimplehousehold.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,27 @@
     private ViewPager mViewPager;
     private Button mBtnNext;
 
+    // Time each page stays on screen before the tutorial moves to the next one by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsForeground = false;
+    private boolean mAutoAdvanceStopped = false;
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int tabCount = mTabLayout.getTabCount();
+            int currentPosition = mTabLayout.getSelectedTabPosition();
+            // Only ever moves forward and never past the last page, so the tutorial is marked as
+            // seen and closed only by the start button.
+            if(currentPosition >= 0 && currentPosition < tabCount - 1) {
+                mViewPager.setCurrentItem(currentPosition + 1);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +70,44 @@
         initListener();
 
         setViewValue();
+
+        // A reader who swiped before a rotation keeps the automatic paging off afterwards.
+        if(savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        scheduleAutoAdvance();
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pages must not turn while the screen is in the background.
+        mIsForeground = false;
+        cancelAutoAdvance();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
     }
 
 
     @Override
     public void onBackPressed() {
         // Back moves one page left and never closes the screen here, since the superclass is not
-        // called. On the first page it does nothing.
+        // called. On the first page it does nothing. Going back means the reader wants more time,
+        // so it also turns the automatic paging off.
+        stopAutoAdvance();
         int currentPosition = mTabLayout.getSelectedTabPosition();
         if(currentPosition > 0) {
             mViewPager.setCurrentItem(currentPosition - 1);
@@ -93,6 +149,9 @@
                 // label.
                 mBtnNext.setText(getString(pos < count-1 ? R.string.next : R.string.start));
                 mViewPager.setCurrentItem( tab.getPosition() );
+
+                // Every page change, automatic or not, gives the new page a full delay.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -103,6 +162,17 @@
         } );
 
         mViewPager.addOnPageChangeListener( new TabLayout.TabLayoutOnPageChangeListener( mTabLayout ) );
+
+        // Only a touch drag reports the dragging state, so the automatic page turns never stop
+        // themselves.
+        mViewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        } );
     }
 
 
@@ -117,6 +187,33 @@
         }
         TutorialPageAdapter adapter = new TutorialPageAdapter(getSupportFragmentManager(), 0, mTabLayout.getTabCount());
         mViewPager.setAdapter( adapter );
+    }
+
+
+    /*
+     * Automatic paging: arm, cancel and stop the timer
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if(!mIsForeground || mAutoAdvanceStopped) return;
+
+        int tabCount = mTabLayout.getTabCount();
+        int currentPosition = mTabLayout.getSelectedTabPosition();
+        // Nothing is armed on the last page, where only the start button moves on.
+        if(currentPosition < 0 || currentPosition >= tabCount - 1) return;
+
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        cancelAutoAdvance();
     }
 
 
@@ -126,7 +223,7 @@
             int currentPosition = mTabLayout.getSelectedTabPosition();
             // On the last page, position 6 of 7, the tutorial is marked as seen and the screen
             // closes. Otherwise the pager advances, which selects the next tab through the page
-            // listener.
+            // listener and restarts the countdown of the automatic paging.
             if(currentPosition >= tabCount - 1) {
                 PreferenceUtil.setTutorial(mContext, true);
                 finish();
